The arm slimming always works on the first person found in the keypoint array, even though callers pass a target index with each arm radius. That index is currently thrown away. In a photo with several people, choosing anyone but the first still slims the first person's arms. The filter should slim the arms of the person the target index names, separately for the left and the right side. If the index does not match a person in the keypoint data, that arm should be left untouched rather than warping someone else.

Right now each render clears the warp list through super.reset and then calls addLimb four times, once for each arm segment, if points is set. addLimb reads both keypoints with px(points, 0, 17, from) and py(points, 0, 17, from). Judging by the comment "Always reads person 0", the second argument is the person index and 17 is the keypoint count per person. The class documentation describes points as one person's 17 keypoints (34 values). setLeftArmRadius and setRightArmRadius both take an int target, but only the radius gets stored. The target is dropped without being read.

The caller passes autoInfo.targetIndex into both radius setters. That means the surrounding code already thinks in terms of a chosen person and expects the filter to honour that choice. When the index is not zero, the result is wrong in a way that is easy to miss: the first person's arms get slimmed, using radii and intensities that were probably measured on someone else. That is the gap I want to close.

The fix is to keep one target per side, next to the radius it arrives with. The setter signature already pairs them, so left and right could in principle come from different people. A single shared target would silently pick one of the two values, so storing leftTarget and rightTarget separately is the honest reading of the existing API. Both setters keep their signatures, so the call sites compile and keep their argument order. addLimb gets a person parameter in front of from and to, and passes it to px and py in place of the literal 0. render then passes leftTarget for segments 5–7 and 7–9, and rightTarget for segments 6–8 and 8–10.

I could clamp an out-of-range index to person 0, which would match the current behaviour. I don't want that. It produces exactly the bug being fixed: someone else's arms get warped. Instead addLimb returns early when person is negative or is not below points.length / VALUES_PER_PERSON. No area is added for that segment and the arm stays as it is. The pass still draws, so render still hands back a pool buffer holding the source image with whatever warps remain. VALUES_PER_PERSON is 34, named once as a constant so the division does not carry an unexplained literal. Integer division means a trailing partial person does not count as a person.

A few cases matter. With a single-person array of 34 values and the default target of 0, points.length / 34 is 1. Person 0 passes the check and the four warps match today's exactly. With 68 values (two people) and a left target of 1, the current code reads person 0 for segments 5–7 and 7–9. The new code reads person 1, which is probably the values starting at offset 34, assuming px lays persons out back to back as the 17 argument suggests. With the same 68 values and a target of 2, 68 / 34 is 2, so 2 >= 2 and both left segments are skipped, while the right side may still be applied for a valid right target. An array shorter than 34 values gives 0 persons, so all four segments are skipped. Today px probably runs past the end of such an array, so this is a small, deliberate improvement rather than a silent change in what callers get for valid input.

The reset override has to clear the new state too. It sets both targets back to 0 next to the radii and intensities, so a reused filter defaults to the first person, as it effectively does now. render still calls super.reset rather than the override, so targets survive between setters and render just as radii and intensities do. The file's header comment lists what survives and names "the first person in points", and the class documentation describes a single person's 34 values. Both become false, so I rewrite them to describe persons stored one after another and the per-side target. I also replace the "Always reads person 0" comment in addLimb with one that describes the person parameter and the skip.

The radius formula, the intensity scale of 0.3, the across-limb direction (y1 - y0, x0 - x1) and the y flip stay exactly as they are. For a 150 px segment the radius is still 52.5 at arm radius 0 and 82.5 at arm radius 1. The only difference is whose keypoints span that segment. The zero-intensity remark in render stays true, because addWarp still receives the same intensity argument when the person is valid.

A test should pin down several things. With two people whose arms differ, a target of 1 yields warp centres at the midpoints of the second person's shoulder–elbow and elbow–wrist segments. Left and right targets can differ and each side follows its own. An index equal to the person count, or a negative one, adds no areas for that side. reset returns both targets to 0. One single-person case should confirm that the four areas match today's output.

Nothing outside this class needs to change. The caller already passes the index it means, and after this it simply gets the person it asked for.

@@ -1,7 +1,8 @@
 /*
- * Builds four directed areas on each render, one per arm segment of the first person in points,
- * then draws into a pool buffer. Setters only store state. render calls super.reset so the stored
- * radii and intensities survive, while the overridden reset clears them.
+ * Builds four directed areas on each render, one per arm segment of the person picked by each
+ * side's target index, then draws into a pool buffer. Setters only store state. render calls
+ * super.reset so the stored targets, radii and intensities survive, while the overridden reset
+ * clears them.
  */
 package com.calvinia.muscle.editor.gl.program.slim;
 
@@ -10,18 +11,24 @@
 import com.calvinia.muscle.editor.render.gl.buffer.FrameBuffer;
 
 /**
- * Slims upper arms and forearms of one person from its 17 pose keypoints (34 values, x,y pixel
- * pairs, top-down). The arm radius widens the slimmed area beyond its default of a third of the
- * limb's length.
+ * Slims upper arms and forearms of one person from pose keypoints. points holds 17 keypoints per
+ * person (34 values each, x,y pixel pairs, top-down), persons one after another; the target index
+ * passed with each arm radius picks the person for that side. The arm radius widens the slimmed
+ * area beyond its default of a third of the limb's length.
  */
 public class ArmSlimFilter extends LocalWarpFilter {
+    /** Values per person in points: 17 keypoints, two coordinates each. */
+    private static final int VALUES_PER_PERSON = 34;
+
     private float[] points;
+    private int leftTarget, rightTarget;
     private float leftRadius, rightRadius;
     private float leftForearm, leftUpperarm, rightForearm, rightUpperarm;
 
     @Override
     public void reset() {
         super.reset();
+        leftTarget = rightTarget = 0;
         leftRadius = rightRadius = 0;
         leftForearm = leftUpperarm = rightForearm = rightUpperarm = 0;
     }
@@ -30,11 +37,15 @@
         this.points = points;
     }
 
+    /** Stores the radius for the left arm of the person at index target in points. */
     public void setLeftArmRadius(int target, float radius) {
+        leftTarget = target;
         leftRadius = radius;
     }
 
+    /** Stores the radius for the right arm of the person at index target in points. */
     public void setRightArmRadius(int target, float radius) {
+        rightTarget = target;
         rightRadius = radius;
     }
 
@@ -54,10 +65,14 @@
         rightUpperarm = intensity;
     }
 
-    private void addLimb(int from, int to, float radiusScale, float intensity) {
-        // Always reads person 0, with y flipped into bottom-up rows.
-        float x0 = px(points, 0, 17, from), y0 = height - py(points, 0, 17, from);
-        float x1 = px(points, 0, 17, to), y1 = height - py(points, 0, 17, to);
+    private void addLimb(int person, int from, int to, float radiusScale, float intensity) {
+        // Reads the given person, with y flipped into bottom-up rows. A person whose keypoints
+        // lie outside points gets no area, so a stale or negative target leaves the arm as is.
+        if (person < 0 || person >= points.length / VALUES_PER_PERSON) {
+            return;
+        }
+        float x0 = px(points, person, 17, from), y0 = height - py(points, person, 17, from);
+        float x1 = px(points, person, 17, to), y1 = height - py(points, person, 17, to);
         float len = (float) Math.hypot(x1 - x0, y1 - y0);
         // Example: a 150 px segment gives radius 52.5 at arm radius 0 and 82.5 at arm radius 1;
         // negative radii count as 0. The direction (dy, -dx) runs across the limb.
@@ -70,11 +85,12 @@
         setSize(width, height);
         super.reset();
         if (points != null) {
-            // A zero intensity makes addWarp drop that segment's area.
-            addLimb(5, 7, leftRadius, leftUpperarm);
-            addLimb(7, 9, leftRadius, leftForearm);
-            addLimb(6, 8, rightRadius, rightUpperarm);
-            addLimb(8, 10, rightRadius, rightForearm);
+            // A zero intensity makes addWarp drop that segment's area; each side reads its own
+            // target person.
+            addLimb(leftTarget, 5, 7, leftRadius, leftUpperarm);
+            addLimb(leftTarget, 7, 9, leftRadius, leftForearm);
+            addLimb(rightTarget, 6, 8, rightRadius, rightUpperarm);
+            addLimb(rightTarget, 8, 10, rightRadius, rightForearm);
         }
         FrameBuffer out = pool.obtain(width, height);
         pool.bind(out);
